Tapping the edit icon on an address row that is being removed, or that has not been laid out again since the list changed, still reaches the holder's onClick. The holder then has no valid adapter position and can act on a wrong row or crash. Such taps should be ignored.

The constructor attaches a debouncing listener to the edit icon, and its doClick calls target.onClick() every time. The comment there says the holder finds its row through getAdapterPosition. getAdapterPosition does not always return a real row. It returns -1 (RecyclerView's NO_POSITION) while an item is being animated out after a removal, and after a full data change until the next layout pass. The listener forwards those taps anyway. The holder's onClick probably uses the position to index the adapter's address list. So a tap in that window either throws an index error or opens the editor for the wrong address.

I am fixing this in the listener rather than inside the holder's onClick. The listener is the one place every edit-icon click passes through, so checking there covers every edit-icon click with a single check. Unbinding is not a fix. The holder stays bound while it animates out, so the listener is still attached during exactly the window in question. I compare against a private constant equal to -1 and name it after RecyclerView's own constant. That keeps the intent readable without adding a RecyclerView import to this file, and the value never changes.

Examples: with rows 0 to 4 shown, a tap on the row at position 3 gives getAdapterPosition() == 3. onClick runs now and still runs afterwards. After notifyItemRemoved(2), a tap on row 2 while it fades out gives getAdapterPosition() == -1. Today that reaches onClick. With the guard, doClick returns without calling it. The debounce behaviour, unbind and the six field bindings stay as they are.

The constructor comment about getAdapterPosition has to be extended so it explains why a -1 position is dropped. The comment in unbind about releasing the captured holder stays true. A test should bind a holder, stub getAdapterPosition to return -1, perform a click on the edit view and verify that onClick is never called. A second case should stub a valid position and verify that onClick is called exactly once.

@@ -23,6 +23,10 @@
 
     private View editView;
 
+    // Same value as RecyclerView.NO_POSITION: what getAdapterPosition reports when the row has
+    // no current place in the adapter (being removed, or not yet laid out after a data change).
+    private static final int NO_POSITION = -1;
+
     public AddressSelectViewHolderUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -41,7 +45,12 @@
             @Override
             public void doClick(View v) {
                 // The clicked view is not passed on; the holder finds its row through
-                // getAdapterPosition instead.
+                // getAdapterPosition instead. That position is NO_POSITION while the row is
+                // being removed or before the next layout after a data change, so a tap in that
+                // window has no row to act on and is dropped here rather than reaching onClick.
+                if (target.getAdapterPosition() == NO_POSITION) {
+                    return;
+                }
                 target.onClick();
             }
         });
